Screens that set themselves up with configSubNavActionBar show an up arrow, but tapping it does nothing when the screen has no parent activity declared and does not handle the tap itself. The arrow should then take the user back just as the system Back action does. Declared parents, a screen's own handling and screens that build their own action bar must behave as today.

configSubNavActionBar turns on the home-as-up display and the home button on the support action bar, so the user sees a tappable arrow. Nothing next to those settings says what a tap does. AppCompat offers the tap to the options-item handling first and then calls onSupportNavigateUp, whose stock version only navigates if the manifest names a parent activity. Without one it returns false and the tap is lost. So the helper promises navigation that depends on configuration it never checks. Whether BaseActivity already deals with the home item still has to be checked; if it does, the new code is simply never reached.

The place to close the gap is onSupportNavigateUp, because it is the last stop for the tap. Handling android.R.id.home in onOptionsItemSelected would come earlier and could override a declared parent. Here I ask super first and step in only when it returns false. Closing the screen with finish() would be simpler, but it would skip a confirmation or a fragment back stack that Back respects. Calling onBackPressed() runs any override in the screen as well as callbacks registered with the back dispatcher. That method is deprecated in newer SDKs, hence the narrow suppression.

The fallback must not reach every subclass. NavigationActivity extends this class and carries a navigation drawer, so its home button probably means something else. I therefore remember in a private field that the helper has enabled the arrow, and set the field right beside setDisplayHomeAsUpEnabled(true). It sits inside the supportActionBar?.also block, so a screen with no action bar never sets it. The field needs no saved state: a recreated activity starts with false and gets true again when it calls the helper while being set up.

Take ContactUsActivity, which passes its menu title to the helper, and suppose its manifest entry has no parent and it has no handler of its own. Today super.onSupportNavigateUp() gives false, that is the final answer, and the screen stays open. With the change, super still gives false, the field is true, onBackPressed() runs and the result is true. If a parent is declared, super gives true and the method returns at once, so the user lands on the parent as now. For a screen that never calls the helper, super's false is passed on untouched.

Tests should pin down those three outcomes, using small test activities: helper without a parent finishes on up, helper with a parent navigates there and does not also run Back, and no helper leaves the result false. A fourth case is worthwhile: a screen with an enabled back callback should see that callback run on up and stay open. The helper's signature and its returned action bar do not change, so FaqActivity can keep setting its own indicator on the result.

@@ -37,6 +37,27 @@
         viewModel.refreshRamEvent()
     }
 
+    // True once configSubNavActionBar has enabled the up arrow on this screen.
+    private var showsSubNavUpArrow = false
+
+    /**
+     * Goes to the parent activity when one is declared. Otherwise the up arrow enabled by
+     * configSubNavActionBar acts like the system Back action, so that it never does nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Screens that set up their own action bar keep the default result.
+        if (!showsSubNavUpArrow) {
+            return false
+        }
+        // Unlike finish(), this respects a screen's own back handling and its back callbacks.
+        onBackPressed()
+        return true
+    }
+
     val availableMemory: ActivityManager.MemoryInfo
         get(){
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
@@ -62,6 +83,8 @@
         return supportActionBar?.also { actionBar ->
             with(actionBar) {
                 setDisplayHomeAsUpEnabled(true)
+                // Lets onSupportNavigateUp fall back to Back when no parent is declared.
+                showsSubNavUpArrow = true
                 setDisplayShowHomeEnabled(true)
                 setHomeButtonEnabled(true)
                 setDisplayShowTitleEnabled(true)
